Files dropped for an operation whose own name contains an underscore can't reach it, because every underscore in the operation directory is read as a slash. Let users write such an underscore as %5F, in either letter case, in the directory name. Directories without that sequence must resolve as they do today.

When the path has more than three parts, inferOperationID takes parts[2] and runs replaceAll("_", "/") over it. That is how an operation ID, which contains slashes, fits into one directory name. The cost is that the underscore loses its own meaning. A directory BC_1.0_Ship_Notice becomes BC/1.0/Ship/Notice, and no spelling produces BC/1.0/Ship_Notice. Trying the percent form today doesn't help either: BC_1.0_Ship%5FNotice comes out as BC/1.0/Ship%5FNotice.

I want an escape that stays out of the way of names already in use. Doubling the underscore is the obvious alternative, but a run of three is ambiguous, and a doubled underscore currently gives an empty segment that I would be reinterpreting. %5F is the familiar percent-encoding of the character, is legal in directory names and contains no underscore itself. I only recognise this one sequence. Full percent-decoding would alter other names containing a percent sign and could bring extra slashes into the ID.

Order matters. The plain underscores have to become slashes first, and only then can the escape become an underscore; the other way round, the restored underscore would be turned into a slash as well. With that order BC_1.0_Ship%5FNotice gives BC/1.0/Ship_Notice, and BC_1.0_Notify still gives BC/1.0/Notify. Percent-encoding is normally case-insensitive, so %5f is accepted too. The one visible difference for existing setups is a directory that already contains %5F or %5f literally: it now yields an underscore, which is the point of the request.

The class is Serializable with a fixed serialVersionUID, so I keep the pattern in a static constant and add no instance field, leaving the serialized form alone. The path is probably only normalised for separators before it gets here, but it is worth checking that a percent sign survives that. A test should pin both letter cases, a name mixing plain and escaped underscores, an unescaped name, and another sequence such as %20 passing through untouched.

@@ -37,6 +37,14 @@
 public class GSFileTransport implements FILETransport, Serializable {
 	
     final static long serialVersionUID = -6943284675957458852L;
+
+    /**
+     * Matches the escape for a literal underscore in an operation directory name, in either
+     * letter case. A plain underscore there stands for a slash, so an operation whose own name
+     * has an underscore is written with the escape: "BC_1.0_Ship%5FNotice" means
+     * "BC/1.0/Ship_Notice".
+     */
+    private final static String ESCAPED_UNDERSCORE = "(?i)%5F";
 	
     /**
      * After deserialization _file and _trace are null; the path strings saved beside them still
@@ -177,10 +185,13 @@
         //protocol/partner/operation/msg.xml
         String []parts = StringUtils.split(relPath, "/");
         // Needs protocol/partner/operation/file. Underscores in the operation directory become
-        // slashes, so "BC_1.0_Notify" turns into "BC/1.0/Notify".
+        // slashes, so "BC_1.0_Notify" turns into "BC/1.0/Notify". An underscore that belongs to
+        // the operation name itself is written "%5F"; other percent sequences are left alone.
         if(parts.length>3) {
             opID = parts[2];
+            // Slashes first, otherwise the restored underscores would be turned into slashes too.
             opID = opID.replaceAll("_", "/");
+            opID = opID.replaceAll(ESCAPED_UNDERSCORE, "_");
         }
         else {
             // Shallower paths fall back to the default operation.
